The set-password step starts over whenever its view is recreated, for example after a rotation or when the same fragment is shown again. A new password is generated each time, and the screen returns to its suggested-password state even if the user had already chosen to type their own. Someone halfway through typing has to tap "use own" again, and the description no longer matches what they were doing.

Keep the password in the field, including an emptied one, and the choice to use an own password for as long as the fragment or its saved state lives. Only the first display should generate a password.

The problem sits in `onCreateView`. Each time it runs, it calls `PasswordGenerator.generate()`, stores the result in the local `newPassword` and puts that text in `etPassword`. Nothing in this block asks whether the fragment has already shown a password. The tap on `btnUseOwn` hides the button, enables the field and swaps the description, but those effects live only in the views. When the views go, the choice goes with them, and the next view starts in the suggested-password state.

Android softens half of this, which makes the result inconsistent rather than simply reset. An `EditText` with an id normally saves its text, and the framework restores the view hierarchy state after `onCreateView` returns. So the typed text may well replace the freshly generated one. Visibility, the enabled flag and the description are not part of that state, so the user can end up with their own text under a suggested-password screen.

That mix also has a sharper consequence. The click handler calls `setSelection(newPassword.length)`, which relies on the field still holding exactly the text generated by this run of `onCreateView`. Suppose the user replaces a 12-character suggestion with "Tulip-42", which has 8 characters, and then rotates the device. If the framework puts "Tulip-42" back, the button is visible again, and a tap asks for caret position 12 in an 8-character text. `setSelection` throws an `IndexOutOfBoundsException` for that.

The fragment therefore needs to own two facts itself: which password is in the field, and whether the user has chosen to type their own. I hold them in `currentPassword` and `isUsingOwnPassword`. They are instance properties, so they survive a view that is destroyed while the fragment lives on. They also go into the saved state, so they survive when the fragment object is replaced after a configuration change or process death.

`currentPassword` is nullable on purpose. Null means that no view has filled the field yet, and that is the only case in which a password should be generated. An empty string means something different: the user cleared the field. With `currentPassword ?: PasswordGenerator.generate()`, an emptied field comes back empty instead of being filled with a suggestion the user has just deleted. A check for a blank string would lose that distinction.

To keep the property in step with the field I use a `TextWatcher`. The alternative is to read the field in `onSaveInstanceState` and again in `onDestroyView`, but that needs both lifecycle points to be right and a guard for a fragment that has no view yet. With the watcher, the property is always current and saving only writes two values. If the framework restores the field's text afterwards, the watcher sees that change too, so the property and the field cannot drift apart.

The watcher is attached before `setText`, so the very first generated password is recorded through the same path as typed text. There is no loop, because `afterTextChanged` only assigns the property and never writes to the field. The argument of `setText` is evaluated before the watcher fires, so a restored value is read first and then stored again unchanged. One watcher object is enough, since each new view brings its own field to attach it to.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before it is ever shown. If the values were read only when a view is built, that second save would write null and false over good data. Reading them in `onCreate` means that `onSaveInstanceState` always has the right properties to write, whether or not a view exists.

The visual side of the own-password state moves into `showOwnPasswordMode`, because two callers now need it: the tap and the rebuilding of a view. It hides the button, enables the field, places the caret and sets the description with the same format argument as before. The caret position now comes from `input.length()`, the length of the text actually in the field. On a first tap that equals the length of the generated password, so the user sees the caret where it is today, and the out-of-range case disappears.

Showing the keyboard stays in the click handler and is not part of the shared function. It is a response to the tap, and rebuilding a view is not a tap. It would also work against `onResume`, whose comment says that the keyboard is hidden on every resume. After a rotation the user finds the field editable with their text in it and touches it to go on typing.

Take the same "Tulip-42" input through the new lines. The watcher has stored "Tulip-42" and the tap has set `isUsingOwnPassword` to true, and both go into the bundle. The new fragment reads them in `onCreate`, `onCreateView` sets the text to "Tulip-42" without calling the generator, and `showOwnPasswordMode` hides the button, enables the field and puts the caret at 8. For an untouched suggestion the flag is false, so the same suggestion appears with the "use own" button still available.

One behaviour follows that a host might notice. If it shows the same fragment instance a second time, the user now sees the earlier password and not a new suggestion. That matches the aim, since a suggestion the user may have written down should not change. `AddCameraMainActivity` and `AdhocMainActivity` both hold the fragment in a property and create it through `newInstance`, whose signature does not change. A fresh instance still begins with a fresh password. Whether either host reuses an instance after a finished setup still has to be checked.

The header comment says that the field is filled with a `PasswordGenerator` result, and the comment above the generation says that recreating the view replaces the contents. Both would be false afterwards, so they have to describe the new rule. The two state keys belong in the companion object as private constants, because writing and reading must agree on them and no caller needs them.

A test should pin down four cases by recreating the fragment. An untouched suggestion comes back identical with the button visible. A typed password such as "Tulip-42" comes back with the field enabled, the button gone and the own-password description shown. A cleared field comes back empty. A fragment that is saved, restored without a view and saved again still carries both values. A further check that two separate instances each call the generator once would guard against keeping too much.

@@ -1,14 +1,18 @@
 /*
  * Lets the user accept a generated camera password or type their own, and hands a validated
  * password to a listener. onCreateView reads the setup values that newInstance put into the
- * arguments and fills the field with a PasswordGenerator result. The "use own" button enables
- * editing, and the "use this" button and the keyboard Done action share one validation path. The
- * host must assign setPasswordResponse before a tap, or a valid password only shows progress.
+ * arguments and fills the field with the password shown before, or with a PasswordGenerator result
+ * on the first display. The "use own" button enables editing, and the "use this" button and the
+ * keyboard Done action share one validation path. The password and the "use own" choice outlive
+ * the view and are part of the saved state. The host must assign setPasswordResponse before a tap,
+ * or a valid password only shows progress.
  * onResume hides the keyboard and re-enables back navigation.
  */
 package nl.daldevio.android.cameras.addcamera.adhoc.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +59,41 @@
     private var isWifiSetup = false
     private var previousNetworkSSID = ""
 
+    /**
+     * The password in the field, kept here so that it outlives the view. It is null until the first
+     * view has filled the field; an empty string means that the user cleared it.
+     */
+    private var currentPassword: String? = null
+
+    /**
+     * True once the user has tapped "use own", so that a recreated view stays editable.
+     */
+    private var isUsingOwnPassword = false
+
+    /**
+     * Keeps currentPassword equal to the text of the field, whoever changes it.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            currentPassword = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentPassword = savedInstanceState.getString(STATE_PASSWORD)
+            isUsingOwnPassword = savedInstanceState.getBoolean(STATE_USING_OWN_PASSWORD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_add_camera_set_password, container, false)
         Log.d(TAG, "set password interrupt syncer = " + Syncer.getInstance().interruptSyncerTimer)
@@ -75,22 +114,18 @@
         etPassword = view.findViewById(R.id.etPassword)
         tvPasswordDescription = view.findViewById(R.id.tvPassDes)
 
-        // A new password is generated each time the view is created, so recreating the view
-        // replaces whatever was in the field.
-        val newPassword = PasswordGenerator.generate()
-        etPassword?.setText(newPassword)
+        // A password is generated only for the first view. Later views show what was in the field
+        // before, also when the user had typed a password or cleared the field.
+        etPassword?.addTextChangedListener(passwordWatcher)
+        etPassword?.setText(currentPassword ?: PasswordGenerator.generate())
         btnUseOwn = view.findViewById(R.id.btnUseOwn)
         if (null != btnUseOwn) btnUseOwn?.setOnClickListener {
-            btnUseOwn?.visibility = View.GONE
-            etPassword?.isEnabled = true
-            // Puts the caret after the generated text, so the user edits from its end; a
-            // 12-character password puts the caret at index 12.
-            etPassword?.setSelection(newPassword.length)
-            // The character string is the format argument that is filled into the description
-            // resource.
-            tvPasswordDescription?.text = getString(R.string.add_camera_use_own_pass_des, "\$-_.+!*(),")
+            isUsingOwnPassword = true
+            showOwnPasswordMode()
             Utils.showKeyboard(App.instance!!.applicationContext, view)
         }
+        // A recreated view returns to editing without opening the keyboard, which only a tap does.
+        if (isUsingOwnPassword) showOwnPasswordMode()
 
         btnUseThis = view.findViewById(R.id.btnUseThis)
         if (null != btnUseThis) btnUseThis?.setOnClickListener {
@@ -136,6 +171,29 @@
         return view
     }
 
+    /**
+     * Makes the field editable and shows the matching description. Used for the tap on "use own"
+     * and for a view that is recreated after that tap.
+     */
+    private fun showOwnPasswordMode() {
+        btnUseOwn?.visibility = View.GONE
+        etPassword?.let { input ->
+            input.isEnabled = true
+            // Puts the caret after the current text, so the user edits from its end; a
+            // 12-character password puts the caret at index 12.
+            input.setSelection(input.length())
+        }
+        // The character string is the format argument that is filled into the description
+        // resource.
+        tvPasswordDescription?.text = getString(R.string.add_camera_use_own_pass_des, "\$-_.+!*(),")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD, currentPassword)
+        outState.putBoolean(STATE_USING_OWN_PASSWORD, isUsingOwnPassword)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -158,6 +216,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PASSWORD = "statePassword"
+        private const val STATE_USING_OWN_PASSWORD = "stateUsingOwnPassword"
+
         // Factory method
         fun newInstance(nabtoId: String, usedPassword: String, isWifiSetup: Boolean, cameraName: String, previousSSID: String): AdhocSetPasswordFragment {
             val fragment = AdhocSetPasswordFragment()
